When the text drawn over a CenterImageSpan is wider than its image, the text starts left of the span's own space and covers the characters before it, while a gap stays open on the right. The reserved width also drops any fraction of a pixel of the text, and at some font metrics the image sits one pixel lower than the line made room for. Image and text should share one centre and stay inside the space the span measures, even if that takes one more pixel of width. Spans whose image is the wider should keep their horizontal layout.

CenterImageSpan has two halves that must agree: getSize tells the layout how much room to leave, and draw fills that room. Both get their drawable from sizedDrawable, so the image size is the same in each. The position is another matter. Each half works out the horizontal extent and the vertical middle with its own arithmetic, and in three situations the results differ.

The worst one is horizontal. getSize reserves the larger of the image width and the text width, plus both margins. draw ignores that maximum: it puts the image at x + marginLeft and centres the text on the image. As long as the image is the wider this is right. Once the text is the wider, (d.bounds.width() - textWidth) / 2 is negative, so the text begins left of the margin, and possibly left of x itself.

Take x = 100, margins of 4 on each side, a 40 px image and text measuring 60.8 px. Today getSize returns 60 + 8 = 68, so the span owns 100 to 168. draw puts the image at 104 to 144 and the text at 104 - 10.4 = 93.6, ending at 154.4. The first 6.4 px of text lie on top of whatever precedes the span, and more than 13 px stay empty on the right.

The same numbers show the second disagreement. The measured width is cut with toInt(), so 60.8 px of text gets 60 px of room. Without margins to hide it, text that starts at the left edge would run 0.8 px into the next character. That is a small error, but correcting the position alone would expose it, because the text would then fill its space from edge to edge. Rounding up is the only direction that guarantees a fit.

The third one is vertical. getSize takes the middle of the text as pfm.ascent + fontHeight / 2, while draw takes (fm.ascent + fm.descent) / 2. These look equivalent, but integer division rounds towards zero, and the sum of ascent and descent is normally negative while the height is positive. For an odd height the two therefore round in opposite directions on the screen.

With ascent -40, descent 11 and a 71 px image, getSize finds -15 and sets the line to -50 and 21 around the baseline. At baseline 100 that is 50 to 121. draw computes -29 / 2 = -14, hence a centre of 86, and paints the image from 51 to 122, one pixel below the room made for it. With descent 10 the sum is even and both arrive at -15, which is why the existing example in the comments works out.

I want each of these quantities computed in one place and used by both halves, instead of patching the formulas in draw until they happen to match. So the vertical middle, the width of the overlaid text and the combined content width each become a small private function. For the middle I keep the form getSize uses, ascent plus half the height: the line metrics already rest on it, so the line height does not change and only the image moves, up by one pixel where the sum is odd and negative. With the second example it now lands at 50 to 121, exactly on the line.

For the horizontal position, draw takes the content width as its frame and centres both image and text in it. In the first example the content is 61 px wide and getSize returns 69. The image starts (61 - 40) / 2 = 10 px in, at 114, and the text starts 0.1 px in, at 104.1, and ends at 164.9, just before the right margin begins at 165. Nothing leaves the 100 to 169 that was reserved.

A cheaper remedy would be to stop the text offset from going below zero and leave the image where it is. That keeps the text inside, but the image would then hug the left edge under longer text, which contradicts the idea of text centred over an image. Scaling the image up to the text would override a size the caller chose. Moving the image is the answer that keeps both the size and the centring.

When the image is the wider, the frame equals the image width, so the image offset is 0 and the text offset is the same expression as before: an 80 px image with 60.8 px of text still places the text 9.6 px in. When no text is drawn, the overlay width is 0 and the frame is again the image. I keep the image offset a whole number of pixels, so centring does not add a half-pixel shift that could blur an icon; the text may sit half a pixel off the image's centre at most, plus the rounding of the frame, which nobody will see.

What callers can notice is limited to the cases above: where the text is wider, the image moves right along with the text, and the span may grow by one pixel, which could in rare cases move a line break. The received and sent chat records both build this span from a confirmation icon; whether they hide the replaced text still has to be checked, but if they do, only the possible one-pixel vertical correction reaches them. The comment on setMarginHorizontal speaks of space beside the image, which no longer holds when the text is wider, so it needs new wording too.

A test should record the translation and the text position passed to the canvas and compare them with getSize for the same paint. It should pin text wider than the image, with a fractional width and with non-zero margins; an image wider than the text, to show that its horizontal placement stays; hidden text; and an image taller than the text with an odd ascent-to-descent height. It needs an environment in which Paint really measures, since stubbed metrics of zero would let every one of these cases pass.

@@ -1,10 +1,11 @@
 /*
  * Draws a drawable in place of a span's text, centred vertically on the text's ascent-to-descent
- * band, and can paint the replaced text over it. getSize and draw both call sizedDrawable with the
- * same paint, so the measured and drawn sizes agree. textPaint supplies the paint, carrying the
- * override text size if one is set, used for centring, measuring and drawing the text. When the
- * image is taller than the text, getSize widens the line's font metrics so the line grows instead
- * of clipping the image.
+ * band, and can paint the replaced text over it. getSize and draw both take the image size from
+ * sizedDrawable, the width of image and text together from contentWidth and the text's vertical
+ * middle from centerOffset, so what is drawn stays inside the space that was measured. textPaint
+ * supplies the paint, carrying the override text size if one is set, used for centring, measuring
+ * and drawing the text. When the image is taller than the text, getSize widens the line's font
+ * metrics so the line grows instead of clipping the image.
  */
 package com.eldero.android.platform.spannablex.span
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 import androidx.annotation.DrawableRes
+import kotlin.math.ceil
 import kotlin.math.max
 
 /**
@@ -50,7 +52,7 @@
     /** Whether the replaced text is drawn over the image. */
     fun setTextVisibility(visibility: Boolean = true): CenterImageSpan = apply { textVisibility = visibility }
 
-    /** Space left and right of the image in px. */
+    /** Space in px left and right of the image, or of the text drawn over it if that is wider. */
     fun setMarginHorizontal(left: Int, right: Int = left): CenterImageSpan = apply {
         marginLeft = left
         marginRight = right
@@ -83,6 +85,24 @@
         return d
     }
 
+    /**
+     * Px from the baseline to the vertical middle of the text, negative above the baseline. The
+     * height is halved rather than the sum of ascent and descent: that sum is usually negative, and
+     * integer division would round it the other way.
+     */
+    private fun centerOffset(fm: Paint.FontMetricsInt): Int = fm.ascent + (fm.descent - fm.ascent) / 2
+
+    /** Width in px of the text drawn over the image, 0 when none is drawn. */
+    private fun overlayWidth(p: Paint, text: CharSequence?, start: Int, end: Int): Float =
+        if (textVisibility && text != null) p.measureText(text, start, end) else 0f
+
+    /**
+     * Width in px that the image and the text over it take up together, without the margins. A
+     * started pixel of text counts as a whole one, so the text never runs into what follows.
+     */
+    private fun contentWidth(imageWidth: Int, overlayWidth: Float): Int =
+        max(imageWidth, ceil(overlayWidth).toInt())
+
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         val bounds = sizedDrawable(paint).bounds
         val p = textPaint(paint)
@@ -93,7 +113,7 @@
             // -15, so ascent becomes -50 and descent 20, adding 10 px above and 10 px below the
             // text.
             if (bounds.height() > fontHeight) {
-                val center = pfm.ascent + fontHeight / 2
+                val center = centerOffset(pfm)
                 fm.ascent = center - bounds.height() / 2
                 fm.descent = fm.ascent + bounds.height()
                 fm.top = fm.ascent
@@ -105,10 +125,9 @@
                 fm.bottom = pfm.bottom
             }
         }
-        var width = bounds.width()
         // When the text is drawn over the image, the span is as wide as the wider of the two, plus
         // both margins.
-        if (textVisibility && text != null) width = max(width, p.measureText(text, start, end).toInt())
+        val width = contentWidth(bounds.width(), overlayWidth(p, text, start, end))
         return width + marginLeft + marginRight
     }
 
@@ -118,20 +137,25 @@
     ) {
         val d = sizedDrawable(paint)
         val p = textPaint(paint)
-        val fm = p.fontMetricsInt
-        // y is the baseline, and adding the mean of ascent and descent gives the text's vertical
-        // middle, e.g. baseline 100 with ascent -40 and descent 10 gives 85.
-        val lineCenter = y + (fm.ascent + fm.descent) / 2
+        // y is the baseline, e.g. baseline 100 with ascent -40 and descent 10 gives 85. getSize
+        // places the line's metrics around the same middle.
+        val lineCenter = y + centerOffset(p.fontMetricsInt)
+        val imageWidth = d.bounds.width()
+        val textWidth = overlayWidth(p, text, start, end)
+        val width = contentWidth(imageWidth, textWidth)
+        val left = x + marginLeft
+        // Image and text are both centred in the width that getSize reserved between the margins,
+        // so the wider one fills it and neither starts left of it. Example: a 40 px image under
+        // 60 px of text is moved 10 px to the right, and the text starts at the margin.
+        val imageX = left + (width - imageWidth) / 2
         // save and restore keep the translation from shifting whatever is drawn after this span.
         canvas.save()
-        canvas.translate(x + marginLeft, (lineCenter - d.bounds.height() / 2).toFloat())
+        canvas.translate(imageX, (lineCenter - d.bounds.height() / 2).toFloat())
         d.draw(canvas)
         canvas.restore()
         if (textVisibility && text != null) {
-            val textWidth = p.measureText(text, start, end)
-            // The text is centred on the image's width and sits on the same baseline as the
-            // surrounding text.
-            val textX = x + marginLeft + (d.bounds.width() - textWidth) / 2
+            // The text sits on the same baseline as the surrounding text.
+            val textX = left + (width - textWidth) / 2
             canvas.drawText(text, start, end, textX, y.toFloat(), p)
         }
     }
